The label selection in showErrorDialog and showAccountErrorDialog splits the three registration errnos (201012, 201013, 201014) across two branches with identical bodies. Each method should state once that these codes share the registration button pair, so the two methods cannot drift apart.

Both dialog methods pick their button labels by errno. Each has an `if (errno == 201013 || errno == 201012)` branch, with the condition wrapped over two lines. An `else if (errno == 201014)` branch follows it, and both branches assign the same pair: `qihoo_accounts_dialog_error_btn_confirm_reg` for ok and `qihoo_accounts_dialog_error_btn_confirm_continue_register` for cancel. The split suggests that 201014 is handled differently, but it is not. The split only matters for the titles, where 201014 picks the email title and the other two pick the mobile title. Anyone changing the registration labels has to edit eight identical assignments in two methods and hope they catch them all.

I want one condition per method, `errno == 201012 || errno == 201013 || errno == 201014`, with one pair of assignments. I considered a shared helper that returns both ids. It would need a holder for two ints and would not fit the chain in showAccountErrorDialog, which keeps testing 20109, 155000, 201016, 201017 and 201015 in the same if/else-if. Merging the condition keeps that chain intact: the merged branch stays first, and the other `else if` arms follow unchanged. The title logic keeps its separate branches because those branches really differ.

The behaviour must be identical. The three codes are distinct from every other code tested in the chain, so first-match order does not change which branch runs. In showAccountErrorDialog the groupType 6 labels are still assigned before the errno chain, so groupType 6 with errno 201014 still ends up with the registration pair. A test should pin each of 201012, 201013 and 201014 to the confirm_reg/continue_register labels in both methods. It should also check that an unrelated errno such as 20109 still gets the login-activation labels in the account path.

Take errno 201014 in showErrorDialog. Today the second branch fires and sets confirm_reg and continue_register. With one condition the same labels come from the single branch. Errno 201012 through showAccountErrorDialog with groupType 6 first gets the active labels. It then gets confirm_reg and continue_register, both today and afterwards.

@@ -162,11 +162,7 @@
         int ok = R.string.qihoo_accounts_dialog_error_btn_confirm;
         int cancel = R.string.qihoo_accounts_dialog_error_btn_cancel;
 
-        if (errno == 201013
-                || errno == 201012) {
-            ok = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
-            cancel = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
-        } else if (errno == 201014) {
+        if (errno == 201012 || errno == 201013 || errno == 201014) {
             ok = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancel = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
         }
@@ -260,11 +256,7 @@
             cancel = R.string.qihoo_accounts_dialog_error_btn_cancel_active;
         }
 
-        if (errno == 201013
-                || errno == 201012) {
-            ok = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
-            cancel = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
-        } else if (errno == 201014) {
+        if (errno == 201012 || errno == 201013 || errno == 201014) {
             ok = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancel = R.string.qihoo_accounts_dialog_error_btn_confirm_continue_register;
         } else if (errno == 20109) {
